The copyright detail screen shows a registration number, a work or software name and an owner, but none of them can be copied. People who need to paste the registration number or name into a search, a form or a message have to retype long codes and Chinese titles by hand, which is slow and invites mistakes. Long-pressing one of these values should copy it to the clipboard and confirm with a short message. An empty value should say there is nothing to copy. Placeholder text that the screen never fills must not be offered for copying.

The activity is a read-only detail page. `initData` looks at the intent and either casts the extra to `WorkRightBean.DataBean` and calls `showWorkRight`, or casts it to `ComputerRightBean.DataBean` and calls `showComputerRight`. Both methods only call `setText` on the bound `TextView`s. Nothing on the page reacts to touch, and `initEvents` is empty. So the values people most likely want to reuse, the registration number and the name, can only be read and then retyped.

The need comes from the content itself. Registration numbers are long codes, and names are often long Chinese titles. Both are exactly what someone checks in an official registry or sends on to a colleague. A long press to copy is the usual Android answer. It does not change the layout or add buttons, and a short toast confirms the copy.

The choice that matters most is which fields get the gesture. The two paths do not fill the same views. The comment on `showComputerRight` says plainly that it does not set `loginNumber` or `completeData`, so in the software case those views keep whatever text the layout gives them. If I attached copy listeners to every view in one place, for example in `initEvents`, a long press on the registration number of a software copyright would copy layout placeholder text. That is worse than copying nothing. So I attach the listeners inside the two show methods, next to the `setText` calls, and only to views that the method really fills from the bean. The work path gets name, owner and registration number. The software path gets name and owner only.

Putting the hookup in the show methods has a second advantage. I do not need to know in which order the base class calls `initViews`, `initData` and `initEvents`. The views are already bound when `setText` runs on them in the show methods, so setting a listener at that same point is safe. Relying on `initEvents` plus the bean fields would mean guessing that ordering, and the base class probably does not promise it.

The listener itself goes into one private helper that takes the view and a label. The label does two jobs. It is the clip description passed to `ClipData.newPlainText`, and it names the field in the toast. That keeps the messages specific, for example "登记号已复制" or "软件名称已复制", instead of a generic "copied". The labels follow the titles each path shows: the software path sets its titles to "软件名称" and "软件著作权人", so those are its labels. The work path keeps the layout titles, so I use plain descriptive labels "作品名称", "著作权人" and "登记号". The strings are hard-coded Chinese literals, the same as the existing `setText` calls in this file, so they fit its style.

The helper reads `view.getText()` when the press happens rather than capturing the bean value. That way it copies exactly what the user sees. If the bean returned null or an empty string, `TextUtils.isEmpty` catches it and the user gets "暂无可复制的" plus the label, and the clipboard is left alone. If `getSystemService` returns null for the clipboard, which is unlikely but typed as possible, the listener returns false so the press is not consumed, and nothing crashes. Otherwise it sets the primary clip, shows the confirmation and returns true.

I use an anonymous `View.OnLongClickListener` rather than a lambda. The file uses no lambdas anywhere, and the project probably still targets a Java level where anonymous classes are the safe choice next to ButterKnife. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. Nothing outside the Android SDK and this file is called.

Both comments on the show methods describe what each method sets, so they need to mention the new behaviour. Otherwise a reader could assume copying works on all fields. The software comment will say that only name and owner are copyable and why `loginNumber` is left out. The work comment will list the three copyable fields.

Here is a concrete example. Take a work bean whose `getRegNo()` returns "国作登字-2020-A-00000001". Today a long press on `loginNumber` does nothing. Afterwards the clipboard holds that exact string with the description "登记号", and the toast reads "登记号已复制". Now take a software bean whose `getOwner()` returns an empty string. Today nothing happens either. Afterwards a long press on `workCopyPerson` shows "暂无可复制的软件著作权人" and leaves the clipboard unchanged. A long press on `loginNumber` in that same software case still does nothing, as it does today, because no listener is attached there.

Callers are unaffected. The fragments still put one bean into a bundle and start this activity the same way. The extra keys, the casts and the text each view shows are all unchanged. Short taps behave as before. The only visible difference is the long-press response on the chosen fields.

A test should check several things. On a work intent, long-pressing the name, owner and registration number views puts their displayed text on the clipboard. On a software intent, the name and owner are copyable, while `loginNumber` and `completeData` have no long-click listener. An empty bean value produces the "nothing to copy" toast and does not change the clipboard. The clip description should equal the label given for each field.

@@ -1,6 +1,12 @@
 package com.caldatra.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,7 +65,8 @@
 
     /**
      * The software case relabels the type, the name title and the owner title with fixed text.
-     * This method does not set loginNumber or completeData.
+     * This method does not set loginNumber or completeData, so only the name and the owner can
+     * be copied by long press here; the layout text of loginNumber is never offered for copying.
      */
     private void showComputerRight(ComputerRightBean.DataBean bean) {
         copyRightType.setText("软件著作权");
@@ -67,13 +74,15 @@
         workCopyPersonTitle.setText("软件著作权人");
         workName.setText(bean.getName());
         workCopyPerson.setText(bean.getOwner());
+        enableCopyOnLongPress(workName, "软件名称");
+        enableCopyOnLongPress(workCopyPerson, "软件著作权人");
         loginDate.setText(bean.getRegDate());
         firstData.setText(bean.getPublishDate());
     }
 
     /**
      * The name and owner title labels keep their layout text here. completeData is filled from
-     * getCategory.
+     * getCategory. The name, the owner and the registration number can be copied by long press.
      */
     private void showWorkRight(WorkRightBean.DataBean bean) {
         // Unlike the software case, this path fills loginNumber from getRegNo and completeData
@@ -85,6 +94,9 @@
         loginDate.setText(bean.getRegDate());
         firstData.setText(bean.getPublishDate());
         completeData.setText(bean.getCategory());
+        enableCopyOnLongPress(workName, "作品名称");
+        enableCopyOnLongPress(workCopyPerson, "著作权人");
+        enableCopyOnLongPress(loginNumber, "登记号");
     }
 
     @Override
@@ -96,4 +108,28 @@
     public void initEvents() {
 
     }
+
+    /**
+     * Lets the user long-press a field to copy its displayed text to the clipboard. Only call this
+     * for fields that were filled from the bean, so layout placeholder text is never copied.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    Toast.makeText(CopyRightDetailActivity.this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(CopyRightDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
